The daily-watch row on the welfare screen shows its state only as text. It looks the same whether nothing has been saved or the full stage award is waiting, although a tap opens the drama page in the first case and the claim dialog in the second. We want the row to show at a glance how much of the stage award is saved, and to stand out once the award can be claimed, in the same colours as the check-in cards. The text, the tap behaviour and the look of the check-in cards must stay as they are.

When DailyBiAdapter binds its row, it casts the stage out of the task's detail, formats welfare_daily_row with per.duration / 60, per.award and award, and installs a click listener. The listener tests award >= per.award. If that holds, it calls showOpenGoldDialog, and otherwise it calls openDjPage. Nothing in the binding touches the background, so the two meanings of a tap can be told apart only by comparing the numbers in the text.

The check-in cards already turn their state into a colour. Their binding uses 0xFFFFC107 for state 3, 0xFFFFE082 for an open card or the end item, and 0xFFE0E0E0 for everything else. That is a ready vocabulary for the daily row: grey for what is still missing, the light colour for what is saved, and the strong colour for an award that can be claimed. I give the three values names at file level and let both adapters use them. The card expression keeps its conditions and their order, and each name holds the same value as the literal it replaces, so the cards look exactly as before.

The simplest answer would be one flat colour per row, strong when full and grey otherwise. That marks the claimable case but hides the progress, and 1 of 30 would look the same as 29 of 30. Adding a percentage to the text would need a different string resource, and it would still have to be read. A background that fills from the left shows both things and leaves the text alone.

For the drawing I considered a ClipDrawable inside a LayerDrawable. It would work, but it expresses progress as a level out of 10000, and a LayerDrawable takes part in the view's padding through its layers. A small Drawable subclass that paints grey over its bounds and then a second rectangle over the filled part is easier to follow. It does not override getPadding, and the default reports no padding, so the TextView keeps its own. The drawable's fraction is fixed at construction: each bind creates a new one from a fraction and a fill colour. With at most one such row, this costs little and leaves no stale progress in a recycled view.

The colour and the click must agree, so both go through one private check, isFull, which holds the existing comparison award >= per.award. The listener still evaluates it at the moment of the tap, as it does now, instead of capturing the result at bind time. A tap therefore leads to the same place as today for every pair of values. The background is as fresh as the text beside it, because both are set in the same bind. WelfareDialogHelper passes the current award through setGoldAward, which probably triggers that bind.

Take a stage award of 30 with 12 saved. Today the row prints these numbers and has no background of its own, and a tap opens the drama page. With the new lines the fraction is 12 / 30, or 0.4, so on a row 1080 pixels wide the left 432 pixels are light and the rest is grey. The text and the tap do not change. With 30 saved, the comparison holds, the fraction is 1, the whole row takes the strong colour, and the tap opens the claim dialog as before.

A few values need care. An award above the target, say 45 of 30, counts as full and gives exactly 1, so the fill never runs past the right edge. A stage award of 0 with nothing saved is also full under the present comparison, and the fraction then returns 1 without dividing. A negative award should not occur, but the result is clamped between 0 and 1, so it would draw an empty bar. Converting both operands to Float before the division matters as well, because dividing 12 by 30 as integers would give 0 for every unfinished row.

Two limits are deliberate. The fill always starts at the left, even in a right-to-left layout, which seems acceptable for a plain indicator. The row also stays strong for as long as the saved award reaches the target. Whether the award is reset after a claim is decided elsewhere and still has to be checked. If it is not reset, a tap opens the claim dialog again today too, so the colour still tells the truth about the tap.

A test should bind the row at 0, 12, 30 and 45 of 30, draw the background into a bitmap, and compare pixels on both sides of the expected split. It should also cover a stage award of 0, confirm that the tap changes its target exactly where the strong colour appears, and check the card colours for states 0 to 3 and for the end item, since their literals move behind names.

@@ -7,6 +7,11 @@
  */
 package com.kq.bjmfdj.ui.welfare
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,36 @@
      */
     layoutParams = ViewGroup.LayoutParams(-1, -2)
 })
+
+/** The colours shared by the cards and the daily row. */
+private const val COLOR_STRONG = 0xFFFFC107.toInt()
+private const val COLOR_LIGHT = 0xFFFFE082.toInt()
+private const val COLOR_GREY = 0xFFE0E0E0.toInt()
+
+/** A grey background whose left part, [fraction] (0 to 1) of the width, is painted in the fill colour. */
+private class ProgressBackground(private val fraction: Float, fill: Int) : Drawable() {
+    private val greyPaint = Paint().apply { color = COLOR_GREY }
+    private val fillPaint = Paint().apply { color = fill }
+
+    override fun draw(canvas: Canvas) {
+        val b = bounds
+        canvas.drawRect(b, greyPaint)
+        canvas.drawRect(b.left.toFloat(), b.top.toFloat(), b.left + b.width() * fraction, b.bottom.toFloat(), fillPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        greyPaint.alpha = alpha
+        fillPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        greyPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
 
 /** The check-in cards: thousands, hundreds, tens, units, then the end item. */
 class TurnCardAdapter : RecyclerView.Adapter<TextHolder>() {
@@ -51,11 +86,14 @@
         h.tv.text = if (i == 4) h.tv.context.getString(R.string.welfare_card_end) else if (s >= 2) "${items[i].coin}" else if (s == 1) "›" else "?"
         // State 3 gets the strong colour, open cards and the end item the light one, and all
         // others grey.
-        h.tv.setBackgroundColor(if (s == 3) 0xFFFFC107.toInt() else if (s == 2 || i == 4) 0xFFFFE082.toInt() else 0xFFE0E0E0.toInt())
+        h.tv.setBackgroundColor(if (s == 3) COLOR_STRONG else if (s == 2 || i == 4) COLOR_LIGHT else COLOR_GREY)
     }
 }
 
-/** The daily-watch row: the stage and the award saved so far; a click claims it when full, else opens a drama. */
+/**
+ * The daily-watch row: the stage and the award saved so far; a click claims it when full, else opens a drama.
+ * The background fills with the saved share of the award and takes the strong colour when full.
+ */
 class DailyBiAdapter : RecyclerView.Adapter<TextHolder>() {
     var task: GoldTask? = null
     private var award = 0
@@ -77,10 +115,18 @@
         // throw.
         val per = (t.detail as Pair<*, *>).first as GoldTask101Per
         h.tv.text = h.tv.context.getString(R.string.welfare_daily_row, per.duration / 60, per.award, award)
+        h.tv.background = ProgressBackground(savedFraction(per), if (isFull(per)) COLOR_STRONG else COLOR_LIGHT)
         h.tv.setOnClickListener {
             // Claims when the saved award has reached the stage award, e.g. 30 of 30; otherwise it
             // opens the drama page to keep watching.
-            if (award >= per.award) WelfareDialogHelper.instance.showOpenGoldDialog(t) else WelfareDialogHelper.openDjPage()
+            if (isFull(per)) WelfareDialogHelper.instance.showOpenGoldDialog(t) else WelfareDialogHelper.openDjPage()
         }
     }
+
+    /** Decides both the colour and the click, so that the two always agree. */
+    private fun isFull(per: GoldTask101Per) = award >= per.award
+
+    /** The saved share of the stage award, 0 to 1. A full row skips the division, also for a stage award of 0. */
+    private fun savedFraction(per: GoldTask101Per) =
+        if (isFull(per)) 1f else (award.toFloat() / per.award.toFloat()).coerceIn(0f, 1f)
 }
